A launch refused for a missing app token or an unsupported action still goes on to start face detection, although the screen is already closing. The wait between a captured face and the emotion request also cannot be withdrawn: if the screen is destroyed to be recreated, the old instance still sends its request, and two captures in quick succession send two. A refused launch should report the same message and close without starting detection. After a capture at most one request should be waiting, counted from the latest capture, and leaving the screen should drop it.

I start with the refused launch. When `mAppToken` is the empty string, `initData` reports `superid_tips_apptokennull` and calls `finish()`. The comment there already admits the catch: `finish` only schedules closing, so `onCreate` carries on with the layout and `initView`. The default branch of `showByAction` does the same for an unknown action, with `superid_tips_actionnull`. Nothing records that the launch was refused.

The consequence shows in `initActions`, whose whole body is `faceDetection()`. It asks no question first, so a screen that has just decided to close still sets detection going. That is wasted camera work at best, and it is a strange thing for the user to see when the only useful outcome is an error report and a closed screen.

The second weakness is the stretch after a capture. `mFaceCallback` posts an anonymous `Runnable` with a delay of 500, and that one calls `getCommonEmotion`, which posts another anonymous `Runnable` with a delay of 800. Since neither object is kept anywhere, nothing can take them back from `mHandler`. The only protection is the `isFinishing()` test inside each.

That test covers the ordinary back button, but not every way an activity ends. When the system destroys an activity to recreate it, for a configuration change for instance, `isFinishing()` is false on the old instance. The pending step then passes the test and calls the presenter on behalf of a screen that no longer exists. Even where the test does its job, the queued object keeps the closed activity reachable until its delay runs out.

Repeated captures are the third face of the same problem. Each call of `mFaceCallback` posts its own chain without looking at an earlier one. Whether the base class can deliver two callbacks close together I would still have to check, but this method does nothing to prevent two requests if it does. The presenter reads the file through `getFile()`, so both requests would probably pick up whatever `mFile` holds by then.

For the launch I want one private method, `rejectLaunch`, that both refusals share. It sets `mLaunchRejected`, reports the text for the tip name it is given, and finishes. The two existing blocks differ only in the resource name, so folding them together loses nothing, and it gives the flag a single place where it is set. `initActions` then returns early when the flag is up.

I considered testing `isFinishing()` in `initActions` instead of keeping a flag. It would probably work, but it would tie the decision to any `finish()` whatever its reason, while the rule I want to state is that a refused launch never detects. I also considered leaving out the view set-up for a refused launch. I decide against it, because the base class probably expects those views to exist when it tears the screen down, and skipping them could turn a clean close into a crash.

For the delays I keep the two steps as fields, `mActionStep` and `mEmotionStep`, with the same bodies as today, including their `isFinishing()` tests. Having stable objects is what makes `removeCallbacks` possible. A small `cancelEmotionRequest` removes both, and it is called from three places: before a new wait begins in `mFaceCallback`, in `btnBack`, and in `onDestroy`. Removing a step that is not queued does nothing, so none of these callers needs to know how far the chain has got.

An alternative is a single step posted with 1300. It would be shorter, but `getCommonEmotion` is protected and has its own 800 ms wait, so a subclass may rely on calling it directly. I keep both delays and that method's meaning. The one difference is that calling it again while its step is queued restarts the wait instead of adding a second request, which is the same rule the capture path follows. Another option, `removeCallbacksAndMessages(null)`, is too broad, since `mHandler` comes from the base class and probably carries its messages too.

Take a launch with action 5 and the token "". Under the present lines the token message is reported, `finish()` is called, and `initActions` still calls `faceDetection()`. Under the new lines the same message is reported and `finish()` is called, but `mLaunchRejected` is true, so `initActions` returns and detection never starts. With a token such as "abc" and action 5 the flag stays false and detection starts as it does now.

Now take a capture at 0 ms with the screen destroyed for recreation at 600 ms. Today the first step has run at 500 ms and queued the second, which fires at 1300 ms, finds `isFinishing()` false and calls the presenter. With the new lines `onDestroy` removes `mEmotionStep` at 600 ms and no request follows. If instead a second capture arrives at 300 ms and the screen stays open, today's requests go out at about 1300 ms and 1600 ms; afterwards only the one at about 1600 ms does.

Some edges deserve care. In `onDestroy` I cancel before calling `super.onDestroy()`, in case the base class clears its handler there. If both the token and the action are wrong, `rejectLaunch` probably runs twice, which reports both messages as happens today; setting the flag and calling `finish()` a second time is harmless. A request the presenter has already begun is not touched, because withdrawal covers only the waiting part. I rely on `initActions` being called after `initView`, which its name suggests and which still has to be confirmed in the base class; for a missing token the flag is set in `initData` already.

Callers are unaffected in how they use the class. `SuperID` starts the screen through an explicit intent, and a test builds it with Robolectric and runs `setup()`, so the class still has to come up without arguments of its own and survive the full start sequence even when the launch is refused. Nothing public or protected is renamed or removed. The header comment describes the launch check and the two delays, so it has to mention the refusal and the withdrawal as well.

A test should pin down four things. A launch with an empty token or an unsupported action ends up finishing without detection having started. A valid launch followed by one capture leads to exactly one presenter call, and not before both delays have passed. Two captures within the wait still lead to one call, timed from the second. Destroying the activity without finishing it, then advancing the main looper well past 1300 ms, leads to none; that last case is one the present code fails and an ordinary back press would not reveal.

@@ -1,8 +1,10 @@
 /*
  * Face-detection screen that supports only action 5, reading the face's common emotion through
  * NormalFaceDetectPresenter. BaseActivity calls initData before initView, so the app token and the
- * action are already read when showByAction checks them. After a face is captured, the presenter
- * runs after two delays and reads the token and the file through this class's view methods.
+ * action are already read when showByAction checks them. A launch without a token or with another
+ * action is rejected: the screen closes and detection is not started. After a face is captured, the
+ * presenter runs after two delays and reads the token and the file through this class's view
+ * methods; leaving the screen during those delays withdraws the waiting request.
  */
 package com.fendetia.facesdk.aty;
 
@@ -22,6 +24,30 @@
 	protected String mAppToken;
 	private int mAction;
 	NormalFaceDetectPresenter presenter;
+	// Set by rejectLaunch; initActions then leaves detection off.
+	private boolean mLaunchRejected;
+
+	// The two steps between a captured face and the request, kept so that they can be withdrawn.
+	private final Runnable mActionStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				switch(mAction){
+				case 5:
+					getCommonEmotion();
+					break;
+				}
+			}
+		}
+	};
+	private final Runnable mEmotionStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				presenter.getCommonEmotion();
+			}
+		}
+	};
 
 	@Override
 	protected int getContentLayoutId() {
@@ -42,27 +68,31 @@
 		// getExtras must be non-null; a missing intent_action gives 0, which showByAction rejects.
 		mAction = getIntent().getExtras().getInt("intent_action", 0);
 		if(mAppToken.equals("")){
-			DebugMode
-			.error(mContext
-					.getResources()
-					.getString(
-							MResource
-									.getIdByName(
-											mContext,
-											"string",
-											"superid_tips_apptokennull")));
-			// finish only schedules closing, so onCreate still goes on to set the layout and call
-			// initView.
-			finish();
+			rejectLaunch("superid_tips_apptokennull");
 		}
 		
 	}
 
 	@Override
 	protected void initActions() {
+		// A rejected launch is already closing, so the camera is not put to work for it.
+		if(mLaunchRejected){
+			return;
+		}
 		faceDetection();
 	}
 	
+
+    /**
+     * Reports why the launch is refused and closes the screen. finish only schedules closing, so
+     * onCreate still goes on to set the layout and call initView; the flag keeps detection off.
+     */
+    private void rejectLaunch(String tipName){
+    	mLaunchRejected = true;
+    	DebugMode.error(mContext.getResources().getString(
+    			MResource.getIdByName(mContext, "string", tipName)));
+    	finish();
+    }
 
     private void showByAction(){
     	switch(mAction){
@@ -73,16 +103,7 @@
   										"superid_title_faceinfo"));
     		break;
     	default:
-    		DebugMode
-			.error(mContext
-					.getResources()
-					.getString(
-							MResource
-									.getIdByName(
-											mContext,
-											"string",
-											"superid_tips_actionnull")));
-			finish();
+    		rejectLaunch("superid_tips_actionnull");
     		break;
     	}
     }
@@ -93,24 +114,23 @@
 		mViewContain.setVisibility(View.VISIBLE);
 		mLoadingView.showLoading("");
         // The request starts after these 500 ms plus the 800 ms in getCommonEmotion, about 1.3 s
-        // after the face callback; each step is skipped if the screen is finishing.
-        mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinishing()){
-					switch(mAction){
-					case 5:
-						getCommonEmotion();
-						break;
-				}
-				}
-			}
-		}, 500);
+        // after the latest face callback; a new capture replaces a request that is still waiting,
+        // and each step is skipped if the screen is finishing.
+		cancelEmotionRequest();
+		mHandler.postDelayed(mActionStep, 500);
 	}
 
 	@Override
 	protected boolean isDeleteFile() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the screen is destroyed to be recreated, so the steps' own
+		// check is not enough here.
+		cancelEmotionRequest();
+		super.onDestroy();
 	}
 	
 	/**
@@ -118,16 +138,20 @@
      */
 	protected void getCommonEmotion(){
 		
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if(!isFinishing()){
-					presenter.getCommonEmotion();
-				}
-			}
-		}, 800);
+		mHandler.removeCallbacks(mEmotionStep);
+		mHandler.postDelayed(mEmotionStep, 800);
+	}
+	
+	/**
+	 * Withdraws a request that is still waiting; one the presenter has begun is not affected.
+	 */
+	private void cancelEmotionRequest(){
+		mHandler.removeCallbacks(mActionStep);
+		mHandler.removeCallbacks(mEmotionStep);
 	}
 	
 	public void btnBack(View v){
+		cancelEmotionRequest();
 		mFaceRegistView.pause();
 		mFaceRegistView.resetCamera();
         finish();
